Every time a row of selected images is bound, including during scrolling and after each drag, swipe or list refresh, the adapter builds fresh delete and drag-handle listeners. They only need to exist once per row view. Binding should do just the per-item work so the list stays smooth.

Right now onBindViewHolder does two kinds of work. It looks up the item and loads its image, which really is per-item. It also calls setOnClickListener on deleteButton and setOnTouchListener on dragHandle with new lambdas every time. Binding is the adapter's hot path. It runs for each row that scrolls into view, for rows that move during a drag, and for every visible row when setItems calls notifyDataSetChanged, which the gallery activity does. Each of those binds allocates two listener objects and drops the previous pair, even though neither lambda depends on the bound item.

The delete lambda already asks the holder for its position at event time through getAdapterPosition(), and the drag lambda hands the holder itself to onStartDrag. So they are fixed to the holder, not to the data. That makes the holder constructor the natural home for them. SelectedViewHolder is a non-static inner class, so it can reach listener and dragStartListener directly. Inside the lambdas, this refers to the holder, which is the same object the bind code passed as holder before. I prefer this to keeping the setup in onBindViewHolder behind a "set once" check, because the constructor runs exactly once per view and needs no extra state.

Nothing changes in behaviour. A click on the delete icon still reports getAdapterPosition() at click time, including whatever it returns mid-animation. ACTION_DOWN on the handle still starts the drag, and the touch listener still returns false. The comments that explain this move along with the code so they stay accurate. Holders are built in onCreateViewHolder, after the adapter's constructor has set listener and dragStartListener, so both fields are set when the lambdas are created. A test should check that tapping delete on the row now at position 2, after a move from 3 to 0, still reports 2. It should also check that a touch-down on the handle calls onStartDrag with that row's holder.

Take five selected images where the view has created, say, five holders, and setItems is called. Today every rebind of those five rows allocates ten new listeners, and each later scroll or drag rebind allocates two more. With the listeners set in the constructor, those ten are made once when the holders are created, and later rebinds only load images.

@@ -75,16 +75,6 @@
         RequestManager requestManager = Glide.with(context);
         requestManager.setDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.ic_picture_placeholder));
         requestManager.load(item.getPath()).into(holder.image);
-        // The delete icon reports its position at click time to onPickRemoved, so it stays correct
-        // after drags and swipes.
-        holder.deleteButton.setOnClickListener(v -> listener.onPickRemoved(holder.getAdapterPosition()));
-        // Returning false leaves the touch unconsumed, and only ACTION_DOWN starts the drag.
-        holder.dragHandle.setOnTouchListener((View v, MotionEvent event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                dragStartListener.onStartDrag(holder);
-            }
-            return false;
-        });
     }
 
     @Override
@@ -113,6 +103,16 @@
             this.dragHandle = view.findViewById(R.id.ivDrag);
             this.image = view.findViewById(R.id.ivGalleryPlaceholder);
             this.deleteButton = view.findViewById(R.id.ivDelete);
+            // Listeners are set once per holder rather than on every bind. The delete icon reports
+            // its position at click time to onPickRemoved, so it stays correct after drags and swipes.
+            this.deleteButton.setOnClickListener(v -> listener.onPickRemoved(getAdapterPosition()));
+            // Returning false leaves the touch unconsumed, and only ACTION_DOWN starts the drag.
+            this.dragHandle.setOnTouchListener((View v, MotionEvent event) -> {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    dragStartListener.onStartDrag(this);
+                }
+                return false;
+            });
         }
     }
 }
